Reading the timing limit or the node id fails with NumberFormatException when the stored value is a whole-number Double such as 60.0 or 12345678.0. Both should read back as the matching whole number, while fractional values, or Doubles too large to be exact, must still be rejected.

getTimingLimit and getNodeId both hand the stored object's toString text to Long.parseLong. That works for an Integer, a Long or digits held as a String, but a Double never prints as bare digits. A stored 60.0 prints as "60.0" and a stored 12345678.0 prints as "1.2345678E7", and the parse rejects both even though each value is a perfectly good whole number. The attribute store accepts any object, so a Double probably gets in when attributes are filled from loosely typed data such as parsed JSON.

I want the conversion to look at the value when it is a Double and to leave every other type on the existing text parse. Trimming a trailing ".0" from the text would rescue 60.0 but not the exponent form, and calling longValue on any number would quietly turn a limit of 1.5 into 1. A small private helper shared by the two getters avoids both problems. I keep it to these two fields, whose own comments already describe the failure, so the general rule in the header comment needs to name them as the exception.

Magnitude matters for the node id. Beyond 2^53 neighbouring whole numbers share one Double, so converting such a value could yield the id of a different node. Those values throw today, and I keep them throwing NumberFormatException, as I do for fractions, NaN and the infinities. A String "60.0" also still throws, because only real Doubles take the new path.

With the present lines, a stored Double 60.0 makes getTimingLimit throw; with the new ones it returns 60L. For getNodeId, 12345678.0 goes from an exception to 12345678L. A test should pin down those two, a Double 1.5 and a Double 1.0E17 still throwing NumberFormatException, Integer 60 and String "42" reading as before, and an absent attribute still giving null.

@@ -2,7 +2,8 @@
  * Holds the timing settings tied to a process definition and a node, as typed accessors over the
  * attribute store inherited from XObject. Each getter reads one named attribute and returns null
  * when it is absent. Otherwise it converts the stored object: numeric types by parsing its
- * toString text, Strings by a plain cast. The procdef and node ids are plain stored numbers, and
+ * toString text, Strings by a plain cast. The timing limit and node id also accept a Double that
+ * holds an exact whole number. The procdef and node ids are plain stored numbers, and
  * nothing in this class resolves them to other records. Mode, limit, frequency and execution type
  * are stored independently, and no setter checks them against one another.
  */
@@ -190,9 +191,8 @@
      * 时间限制
      */
     public Long getTimingLimit() {
-        // Parsed as a Long, so a stored Double 1.5 prints as "1.5" and the parse throws. A stored
-        // Integer 60 reads back as 60L.
-        return this.getAttribute("timingLimit") == null ? null : Long.parseLong(this.getAttribute("timingLimit").toString());
+        // A stored Integer 60 or Double 60.0 reads back as 60L; a fractional Double 1.5 throws.
+        return this.getAttribute("timingLimit") == null ? null : parseWholeNumber(this.getAttribute("timingLimit"));
     }
 
     public void setTimingLimit(Long timingLimit) {
@@ -227,9 +227,20 @@
      * 关联流程节点
      */
     public Long getNodeId() {
-        // A whole-number Double can still fail: 12345678.0 prints as "1.2345678E7", and
-        // Long.parseLong rejects that text.
-        return this.getAttribute("nodeId") == null ? null : Long.parseLong(this.getAttribute("nodeId").toString());
+        return this.getAttribute("nodeId") == null ? null : parseWholeNumber(this.getAttribute("nodeId"));
+    }
+
+    private static Long parseWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return Long.parseLong(value.toString());
+        }
+        // Converted by value, since 12345678.0 prints as "1.2345678E7". From 2^53 on, a Double no
+        // longer stands for a single whole number, so it is rejected like a fraction.
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > 9007199254740991D) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (long) number;
     }
 
     /**
